Restoring the automatic login data from its saved Base64 text blows up with an unchecked exception when that text is damaged, for example cut short at an unlucky length. Callers should get null for text that cannot be decoded, as the absence of usable data, so that a bad saved value never interrupts the program. Text that decodes today must give the same result as before.

buildFromString has one guard today: if the text is null or empty it skips decoding and hands a null buffer to buildFromBuffer. Any other text goes straight into android.util.Base64.decode, with nothing around the call. That method throws IllegalArgumentException when the input has bad padding or an impossible length, so the exception leaves buildFromString and lands on whoever asked for the saved login. It is unchecked and the method's comment says nothing about it, so a caller has no hint that it needs handling.

The failure is also uneven. The decoder accepts missing padding, so text cut short often still decodes to a shorter array, and the damage is then met in buildFromBuffer, which probably answers null when the strings cannot be read. Only when one character is left over after the complete groups of four, or when just one of two padding characters remains, does the decoder itself give up. Whether a truncated value is treated as no data or as a crash therefore depends on where the cut happens to fall, and that is hard to defend. I want undecodable text to mean null.

Take "QUJDR" as input. The first four characters decode to three bytes and the lone "R" cannot form another byte, so the present line throws IllegalArgumentException and no value is returned. With the new lines the exception is caught and the method returns null. For "QUJD" nothing changes: decode gives the three bytes of "ABC", and that array goes to buildFromBuffer exactly as it does now. An empty string also behaves as before, since the buffer stays null and is still passed on.

I keep the try block around the decode call only. Wrapping the buildFromBuffer call as well would be shorter, but it could hide an IllegalArgumentException raised while the strings are being read, which would be a different fault. On failure I return null directly and do not fall through with a null buffer; the outcome is probably the same, but the direct return does not depend on how a null buffer is treated. Checking the length or the alphabet beforehand is the other option, and I reject it because it would duplicate the decoder's rules and might refuse text that it tolerates, such as text with line breaks. The flags stay at DEFAULT, so text saved earlier is decoded in the same way.

The visible difference for callers is null where an IllegalArgumentException used to escape. Anything that catches that exception around this call simply stops seeing it, though callers that never expected null are worth a check. The comments on the class and the method should both state the new outcome. A test should pin down that "QUJDR" and "QUJD=" give null without throwing, that null and empty text behave as before, and that a login, password hash and tag ID written out as text come back unchanged. It has to run against the real Android Base64 class, because a stubbed one would not show the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds automatic login data, made up of a login, a password hash and a tag ID, and converts it to
  * and from a byte buffer or Base64 text. Values are set only through the constructor and are
- * written and read as three strings in that order.
+ * written and read as three strings in that order. Text that cannot be decoded as Base64 gives
+ * null instead of an object.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -56,10 +57,23 @@
 
     /**
      * Null or empty text is not decoded; a null buffer is handed to buildFromBuffer instead.
+     * Returns null when the text cannot be decoded, for example because it was cut short.
      */
     public static AutoLogBSE buildFromString(String base64Data)
     {
-        byte[] buffer = !Tools.Strings.isEmpty(base64Data) ? android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT) : null;
+        byte[] buffer = null;
+        if(!Tools.Strings.isEmpty(base64Data))
+        {
+            // Only the decoding is guarded, so that faults in buildFromBuffer are not hidden here.
+            try
+            {
+                buffer = android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT);
+            }
+            catch(IllegalArgumentException iae)
+            {
+                return null;
+            }
+        }
         AutoLogBSE result = buildFromBuffer(buffer);
         return result;
     }
